Toasts misbehave for some values of the scale, animation duration and cycle speed settings. At any scale other than 1 the sideways slide starts in the wrong place, so an enlarged toast pops in already half on screen. A zero duration gives no valid position on the first frame, and a negative one never slides in. A zero or negative scale or cycle speed yields a toast that cannot be seen or never ages. Slides should start just off the edge at every scale, an unusable duration should mean no slide, and an unusable scale or speed should count as 1. Resting positions and sensible values must behave as now.

Three numbers from the settings feed straight into the arithmetic here: animationDuration, scale and cycleSpeed. None of them is checked before use, and each has values for which the result is not a toast a player can read. I want the class to give a sane toast for any number it finds there, without touching what ordinary values produce once the toast is at rest.

The duration comes first. getDuration returns the ceiling of animationDuration times 200, cast to long, so a setting of -1 gives -200. getEasedProgress then divides the elapsed time by that. With animationStart at 10000 and currentTime at 10100, the share is 100 / -200, which is -0.5 and clamps to 0. Every later time clamps to 0 as well, so a toast that is sliding in stays at progress 0 forever. render also takes actualDuration from the same method, so whatever it compares against that value probably goes wrong too.

A setting of 0 fails differently. On the first frame the elapsed time is 0, and 0 / 0f is NaN. Comparisons with NaN are false, so the clamp probably hands it through, and the x computed from it is NaN for that frame. At 10016 the division is 16 / 0f, which is infinite and clamps to 1, so the toast recovers. A NaN setting ends up in the same place, because casting NaN to long gives 0. An infinite setting casts to the largest long, and the share then stays practically at 0.

All of these describe a slide that cannot run, so I map them to one value: a duration of 0, meaning that there is no slide. getDuration returns 0 whenever the computed number is not positive and finite, and getEasedProgress leaves the share at 1 unless the duration is above 0. In the example with -1, the share is 1 at 10000 already, so a toast coming in has progress 1 and one in state field_2209 has progress 0. No division by zero is left.

I prefer that to substituting some minimum such as one millisecond. A minimum would avoid the division problem, but it would still draw a first frame at progress 0 and it would make getDuration report a length nobody configured. Zero is also what a setting of 0 already returns, so only the negative and infinite cases change their return value. The examples in the comment, 3 giving 600 and 0.1 giving 20, hold as before.

The horizontal slide is the more visible fault, because it needs no odd value at all, only a scale other than 1. Today realWidth is the unscaled width times the progress, and the right-anchored formula then adds width - width * scale as a constant. That constant is right for the resting place but is applied at every moment of the slide, so the starting point moves with it.

Take a 160-wide toast on a 400-wide screen at scale 2, anchored right. At progress 0 the present formula gives 400 - 0 + (160 - 320), which is 240. The toast is drawn 320 wide, so half of it is on screen before the slide has begun. At progress 1 it gives 80, which is correct. At scale 0.5 the error runs the other way: the start is 480, 80 further out than needed, so the first part of the slide shows nothing.

Anchored left has the same flaw without the constant. The formula is realWidth - width, so it starts at -160 whatever the scale. At scale 2 the drawn toast spans 320, and its right half is already showing at progress 0.

The fix is to do the whole computation in drawn pixels: drawnWidth is width * scale and shownWidth is the part of it that has slid in. Right-anchored x becomes scaledWidth - shownWidth and left-anchored x becomes shownWidth - drawnWidth. For the scale 2 example that gives 400 at progress 0, 320 at progress 0.25 and 80 at progress 1. On the left it runs from -320 to 0. At scale 1 the two versions agree at every progress, so the existing figures of 240, 320 and -160 stay true. I considered correcting only the constant by multiplying it with the progress, which is algebraically the same on the right, but it would leave the left branch to be patched separately.

Then there are scales for which no position helps. A scale of 0 passes 0 to RenderMatrices.scale on all axes and flattens the toast to nothing, a negative one mirrors it, and NaN spoils the translation as well. Falling back to 1 shows the toast at its natural size. The check belongs after the cast to float, since a very small double can become 0f and a very large one can become infinite in the cast. I do not impose an upper limit: a toast wider than the window is awkward, but where to stop is a matter of taste and not an invalid number.

The cycle speed multiplies the time since visibleSince before it reaches the toast. With 0, a toast visible for 5000 is told 0 every time, and with -1 it is told -5000. A toast that decides from that number when to leave would probably never do so. ToastControl gives up a toast when render returns false, so such a toast would keep its slot. Counting the speed as 1 passes 5000, the plain elapsed time. Someone might set 0 on purpose to freeze toasts, but a setting that speeds up or slows down the cycle is a poor way to ask for that, so I accept the difference.

For a valid speed I keep the expression exactly as it is, with the ceiling taken of the time multiplied by settings.cycleSpeed. Routing the speed through a double first could shift a rounded result by one if the field is a float, and I would rather not depend on its type. Only the unusable case takes the other path, where the elapsed time is already a whole number.

I read the settings at the point of use and do not clean them once in the constructor. The present lines fetch them from settings each time, so a value altered while a toast is up takes effect, and a copy made at construction would lose that. Writing corrected values back into the settings would be worse still, because it would silently change what the user chose. Small private methods next to getDuration keep the checks together, and nothing about the signatures of render, getToast or the constructor moves, so ToastControl needs no adjustment.

A test should pin the returned duration for 3, 0.1, 0, -1, NaN and positive infinity, expecting 600, 20 and then 0 four times. It should check the x passed on at progress 0 and 1 for scales 0.5, 1 and 2 on both sides, with the resting values unchanged from today. It should also check that a scale of 0 draws at 1, that a speed of 0 passes the elapsed time through, and that a speed of 2 still doubles it. The zero-duration first frame deserves its own case, since it lasts a single frame and is easily missed by eye.

@@ -4,6 +4,10 @@
  * positions the toast from its eased progress, lets the toast draw and update itself, and restarts
  * the animation when the toast reports a new state. animationStart and visibleSince persist across
  * calls, with -1 meaning not yet started.
+ *
+ * The duration, scale and cycle speed are read from the settings at each use and checked here. A
+ * duration that is not a positive, finite number means that there is no slide; a scale or cycle
+ * speed that is not a positive, finite number counts as 1.
  */
 package net.selvotro.feather;
 
@@ -35,7 +39,39 @@
     public long getDuration() {
         // Computed as ceil(animationDuration × 200), in the units of DesktopHelper.getTimeMillis;
         // 3 gives 600 and 0.1 gives 20.
-        return (long) Math.ceil(settings.animationDuration * 200D);
+        double duration = Math.ceil(settings.animationDuration * 200D);
+
+        // A slide of negative, NaN or infinite length could never finish, so it is reported as 0,
+        // which getEasedProgress treats as already complete.
+        if (!isPositiveFinite(duration)) {
+            return 0L;
+        }
+
+        return (long) duration;
+    }
+
+    // NaN fails the first comparison, so it is rejected along with zero and negative values.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0D && value <= Double.MAX_VALUE;
+    }
+
+    private float getScale() {
+        // Checked after the cast, because a tiny double can become 0 as a float and a huge one can
+        // become infinite.
+        float scale = (float) settings.scale;
+        return isPositiveFinite(scale) ? scale : 1f;
+    }
+
+    private long getVisibilityDuration(long currentTime) {
+        long visibleTime = currentTime - visibleSince;
+
+        // A speed of 0 would hold the toast at time 0 and a negative one would run it backwards, so
+        // either way it might never leave its slot. The plain elapsed time is used instead.
+        if (!isPositiveFinite(settings.cycleSpeed)) {
+            return visibleTime;
+        }
+
+        return (long) Math.ceil(visibleTime * settings.cycleSpeed);
     }
 
     public T getToast() {
@@ -47,11 +83,19 @@
             return 1f;
         }
 
+        // A duration of 0 leaves nothing to animate, and dividing by it would give NaN while no
+        // time has passed, so the share starts out complete.
+        long duration = getDuration();
+        float unit = 1f;
+
         // The elapsed share of the duration, clamped to 0..1 and squared; at 300 of 600 it is
         // 0.25, or 0.75 in state field_2209.
-        float unit =
-                class_3532.method_15363(
-                        ((currentTime - animationStart) / (float) getDuration()), 0f, 1f);
+        if (duration > 0L) {
+            unit =
+                    class_3532.method_15363(
+                            ((currentTime - animationStart) / (float) duration), 0f, 1f);
+        }
+
         float eased = unit * unit;
         return animationState == class_368.class_369.field_2209 ? 1 - eased : eased;
     }
@@ -81,7 +125,7 @@
 
         long actualDuration = getDuration();
         long currentTime = DesktopHelper.getTimeMillis();
-        float scale = (float) settings.scale;
+        float scale = getScale();
         float width = this.toast.method_29049();
         float height = this.toast.method_29050();
 
@@ -108,10 +152,15 @@
             xProgress = getEasedProgress(currentTime);
         }
 
-        float realWidth = width * xProgress;
+        // Both widths are in drawn pixels, so that at progress 0 the toast lies just outside the
+        // screen edge whatever its scale.
+        float drawnWidth = width * scale;
+        float shownWidth = drawnWidth * xProgress;
+
         // At scale 1, a 160-wide toast on a 400-wide screen sits at x 240 when fully in and at 320
-        // at half progress; when anchored left, it moves from -160 to 0.
-        float x = !settings.anchorLeft ? ((float) scaledWidth - realWidth) + (width - width * scale) : realWidth - width;
+        // at half progress; when anchored left, it moves from -160 to 0. At scale 2 the same toast
+        // moves from 400 to 80, or from -320 to 0 when anchored left.
+        float x = !settings.anchorLeft ? (float) scaledWidth - shownWidth : shownWidth - drawnWidth;
 
         float yProgress = 1f;
         if (settings.fromTop) {
@@ -126,8 +175,7 @@
         RenderMatrices.translateDouble(x + settings.xOffset, y + settings.yOffset, 800);
         RenderMatrices.scale(scale, scale, scale);
 
-        long visibilityDuration =
-                (long) Math.ceil((currentTime - this.visibleSince) * settings.cycleSpeed);
+        long visibilityDuration = getVisibilityDuration(currentTime);
 
         this.toast.method_1986(
                 RenderMatrices.getDrawContext(), client.field_1772, visibilityDuration);
